On the registration result screen, the card always stacks the logo, the username row and both hints in a single column. The logo alone takes at least 120 dp, so on a phone in landscape the lower hint and the login button can end up below the visible area.

When the window is wide but short, the card should use the width: logo and username on one side, hints on the other, with a smaller logo. Portrait phones, tablets and narrow split-screen windows should keep today's stacked look. It should be possible to preview both arrangements.

The card is one `Column` with `Arrangement.Top`. It holds the logo, the copyable username row, a `Divider` and then the hints. Nothing in it reacts to the size of the window, so its height is always the sum of everything it contains, however wide the window is.

The logo makes this worse. Its modifier is `defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)` inside a padding of `MobileBankPaddings.widgetSpace`. That is a lower bound, so the logo never gives up space when height is scarce. The hints are also allowed to wrap over as many lines as they need, which is right for their content but adds to the height.

Take a phone window of 640 by 360 dp. Today the logo uses at least 120 dp of those 360, plus its padding, and the username row, the divider and both hints follow underneath. The login button comes below the card, and the app header and system bars probably take their share as well. Meanwhile most of the 640 dp of width around the logo stays blank.

The obvious alternative is to make the content scroll. I decide against it here because the card sits inside `AppLayoutWithHeader`, and whether that layout already scrolls its content still has to be checked. A vertical scroll nested directly in another one fails at runtime with infinite height constraints. Scrolling would also leave the button hidden at first, while the width stays unused. Placing the content side by side attacks the height itself and is safe whatever the parent does.

So `CreateUserResult` gets two arrangements. In a short, wide window it draws a `Row` with two equally weighted halves, the logo and username in the first and the hints in the second. Otherwise it draws the same `Column` as now. The white background, the rounded shape and `fillMaxWidth()` move into a shared `cardModifier`, so the card looks the same from outside in both cases.

To avoid writing the contents twice, I split them into `UserIdentity` and `ResultHints`. Each one is a small `Column` that takes a `modifier`, which is how the `Row` hands over `weight(1f)`. The cut falls exactly where the first `Divider` stands today. That divider separates things stacked on top of each other, so it belongs to the stacked arrangement only, and I place it there between the two parts. Between the halves I rely on spacing instead of drawing a vertical line.

For the decision I considered testing for landscape orientation, but that answers the wrong question. A landscape tablet has plenty of height, and a split-screen window can count as landscape while being too narrow for two readable halves. The real conditions are too little height and enough width, so `useTwoColumns` reads both from `LocalConfiguration`: at least 480 dp wide and less than 480 dp high.

With those bounds, the 640 by 360 window passes both tests and gets two halves. A portrait phone of 360 by 640 fails the width test and stays stacked. A split-screen window of 360 by 340 is wider than it is tall, yet it also fails the width test, which is what I want. A tablet of 1280 by 800 fails the height test and keeps the stacked card. At exactly 480 by 480 the width test passes but the height test does not, because that comparison is strict, so the card stays stacked.

The logo needs its own treatment in the `Row`. Leaving the 120 dp minimum there would let the first half dictate a tall card again. I therefore pass the size in as `logoSizeModifier`: the stacked branch passes the existing `defaultMinSize`, and the two-column branch passes `height(72.dp)`. `Image` scales its painter to fit by default, so a fixed height shrinks the logo in proportion and does not crop it. The padding around it is still applied first in both cases.

For the 640 by 360 window the card's height then becomes the larger of two values: 72 dp plus padding plus the username row, or the height of the two hints with their divider. Under the present lines it is the sum of all those parts, with 120 dp for the logo. The gain is therefore 48 dp on the logo plus the height of whichever half is shorter. The hints do wrap earlier at half the width, so part of that gain is lost for long texts.

The username row keeps its behaviour. It still receives the possibly null `username` unchanged, still has `hasCopyOption = true`, and still calls `showCopiedTextMessage` with the text the widget passes on. That is why `UserIdentity` needs the `context` parameter. No state lives in the card itself, so switching arrangement on rotation loses nothing there. In a right-to-left layout `Row` mirrors its children, so the logo side stays first in reading order.

This does not promise that everything fits in every window. A very large font scale, or an extremely low split-screen window, can still need more height than there is, and a portrait window with huge text behaves as it does today. Scrolling could be added later, once the behaviour of `AppLayoutWithHeader` is confirmed. It also has to be checked whether the activity allows rotation at all. If it is locked to portrait, the new arrangement probably appears only in multi-window mode.

The preview currently has a plain `@Preview` only, which shows one arrangement. I add a second annotation on the same function with a device specification of 640 by 360 dp. A device specification is preferable to plain preview dimensions because the decision reads the configuration, and the device is what describes the screen to it. The sample data is shared, so both renderings can be compared directly. The file comment and the comment on the card both describe the layout, so they have to mention the second arrangement.

A Compose UI test should provide its own `LocalConfiguration` and compare positions. At 640 by 360 the first hint must start to the side of the username row and not underneath it, and at 360 by 640 it must lie below that row. I would also pin 480 by 480 and 360 by 340 as stacked, since these are the cases a later change of the bounds could easily break. In both arrangements, the copy action should still show the toast and both hint texts should be present.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished user registration. The route reads the username and two
  * pre-styled hint texts from a Hilt-provided view model and passes them to a stateless screen.
  * That screen draws a white card holding a logo, a copyable username row and two icon-plus-text
- * hints, with a login button below it. Both the system back gesture and the button call the same
- * navigateToLogin callback. Copying the username shows a success toast, and a preview renders the
- * screen with sample data.
+ * hints, with a login button below it. In a short, wide window the card puts the hints beside the
+ * logo and username instead of below them. Both the system back gesture and the button call the
+ * same navigateToLogin callback. Copying the username shows a success toast, and previews render
+ * the screen with sample data in both arrangements.
  */
 package mobile.banking.presentation.account.register.ui.result
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,9 +115,25 @@
     }
 }
 
-/**
- * Builds the rounded white card; the order of children sets the visual order: logo, username row,
- * then the two hints, each preceded by a divider.
+// Window bounds in dp for the two-column card: wide enough for two readable halves, and too short
+// to stack everything comfortably.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+private const val TWO_COLUMN_MAX_HEIGHT_DP = 480
+
+/**
+ * Checks both dimensions instead of the orientation, so landscape tablets and narrow split-screen
+ * windows keep the stacked card.
+ */
+@Composable
+private fun useTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < TWO_COLUMN_MAX_HEIGHT_DP
+}
+
+/**
+ * Builds the rounded white card. Normally everything is stacked: logo, username row, a divider
+ * and the hints. In a short, wide window the hints stand beside the logo and username row.
  */
 @Composable
 private fun CreateUserResult(
@@ -123,21 +143,67 @@
     secureHint: AnnotatedString,
     warningHint: AnnotatedString,
 ) {
+    val cardModifier = modifier
+        .background(color = Color.White, shape = RoundedCornerShape(MobileBankRadius.defaultRadius))
+        .fillMaxWidth()
+
+    if (useTwoColumns()) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed height scales the logo down, because height is what this window lacks.
+            UserIdentity(
+                modifier = Modifier.weight(1f),
+                username = username,
+                context = context,
+                logoSizeModifier = Modifier.height(72.dp)
+            )
+            ResultHints(
+                modifier = Modifier.weight(1f),
+                secureHint = secureHint,
+                warningHint = warningHint
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // defaultMinSize keeps the logo at least 81 by 120 dp, so a smaller drawable still
+            // takes that much space.
+            UserIdentity(
+                username = username,
+                context = context,
+                logoSizeModifier = Modifier.defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)
+            )
+            Divider(color = MobileBankColors.dividerColor)
+            ResultHints(secureHint = secureHint, warningHint = warningHint)
+        }
+    }
+}
+
+/**
+ * The logo with the copyable username row below it; the caller decides how large the logo is.
+ */
+@Composable
+private fun UserIdentity(
+    modifier: Modifier = Modifier,
+    username: String?,
+    context: Context,
+    logoSizeModifier: Modifier,
+) {
     Column(
-        modifier = modifier
-            .background(color = Color.White, shape = RoundedCornerShape(MobileBankRadius.defaultRadius))
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // defaultMinSize keeps the logo at least 81 by 120 dp, so a smaller drawable still takes
-        // that much space.
         Image(
             painter = painterResource(id = R.drawable.login_logo),
             contentDescription = "",
             modifier = Modifier
                 .padding(MobileBankPaddings.widgetSpace)
-                .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp)
+                .then(logoSizeModifier)
         )
         // The username may be null and is passed through unchanged; whatever string the widget
         // hands to onTextCopied becomes the argument of the toast text.
@@ -147,8 +213,22 @@
             hasCopyOption = true,
             onTextCopied = { showCopiedTextMessage(context, it) }
         )
-
-        Divider(color = MobileBankColors.dividerColor)
+    }
+}
+
+/**
+ * The secure hint and the warning hint, separated by a divider.
+ */
+@Composable
+private fun ResultHints(
+    modifier: Modifier = Modifier,
+    secureHint: AnnotatedString,
+    warningHint: AnnotatedString,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With maxLines set to Int.MAX_VALUE, the hint wraps over as many lines as it needs
         // instead of being cut off.
         HorizontalImageWithDescription(
@@ -206,6 +286,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Short and wide", device = "spec:width=640dp,height=360dp,dpi=320")
 fun CreateUserResultScreenPreview() {
 
     // The whole hint is first appended in the small dim style, and then a bold highlight is laid
